When archiving options arrive as JSON and a key is left out, that flag silently becomes false, even where the documented default is true. A client that sends only the options it cares about therefore switches off stub identification, rehydration and the confirmation step without asking. Absent or null options should take the documented defaults. Explicit true and false values, and existing Java callers, must keep working as they do.

The constructor Jackson uses takes nine primitive booleans and copies them straight into the fields. A primitive has no way to say "not supplied", so under Jackson's ordinary settings a missing key arrives as false, just like a key the client set to false. The comment above the constructor admits as much: it does not read the DEFAULT_ constants. For dryRun and rehydrateExistingStubs that does no harm, because false is their default. The other seven default to true, and for them an omission turns into an opt-out nobody asked for.

Take a body holding only dryRun set to true. Today it yields dryRun true and the other eight flags false, so identifyNewStubs, createNewStubs and rehydrationConfirmationEnabled are all off. With the new lines the same body gives dryRun true, rehydrateExistingStubs false and the remaining seven true. If the body also sets rehydrationConfirmationEnabled to false, that value is not null, so it is kept and the confirmation stays off.

The seven parameters become Boolean, which lets null stand for an absent value, and a small private helper falls back to the matching constant. I considered the defaultValue attribute of JsonProperty, but Jackson treats it as metadata and does not apply it when binding. A separate creator method would also work, but it repeats the whole list of nine annotated parameters next to this constructor. I leave dryRun and rehydrateExistingStubs primitive since their missing value is already right. The price is that those two do not follow their constants if a default is ever flipped, so the comment says which flags they are and a test should guard it.

Java callers are the main compatibility concern. The web controller builds its options by passing nine boolean values to this constructor; the seven that meet a Boolean parameter box automatically, none is ever null, and all reach the fields unchanged. The helper converts the constant with Boolean.valueOf, so a default string is read the usual way. An explicit JSON null for one of the seven also lands on the default now, where a primitive normally ends up false; I think treating null like an absent key is the least surprising reading. The one group that notices a difference is clients that omit a key or send it as null and rely on it meaning false: they have to send false from now on. Whether any such client exists still has to be checked.

A test should deserialize an empty JSON object and compare it with the result of the no-arg constructor, which pins all nine defaults at once and catches any drift in the two primitives. A second should send false for each of the seven flags and see false come back, so that the fallback never overrides a real choice. A third should cover an explicit null on one of them. The class comment at the top also needs a few words about omitted keys, since it says each flag comes from the JSON body.

@@ -1,7 +1,8 @@
 /*
  * Carries the option flags for an archiving task: nine final booleans fixed at construction and
  * one mutable override flag. The no-arg constructor fills the nine from the DEFAULT_ string
- * constants, while Jackson uses the annotated constructor and takes each flag from the JSON body.
+ * constants, while Jackson uses the annotated constructor and takes each flag from the JSON body,
+ * with the same defaults for keys that the body leaves out.
  * isRehydrateAll derives a combined mode from two of the flags instead of storing it. equals and
  * hashCode cover only the nine constructor flags, so the override flag never affects comparison.
  */
@@ -62,29 +63,37 @@
   }
 
   /**
-   * Each argument binds to the JSON key of the same name. This constructor does not read the
-   * DEFAULT_ constants, so a key missing from the JSON does not take the default listed above.
+   * Each argument binds to the JSON key of the same name. The seven flags that default to true are
+   * nullable, and a missing or null key takes the DEFAULT_ constant. dryRun and
+   * rehydrateExistingStubs default to false, which a missing primitive already gives.
    */
   @JsonCreator
   public ArchivingTaskOptionsModel(@JsonProperty("dryRun") boolean dryRun,
-      @JsonProperty("identifyNewStubs") boolean identifyNewStubs,
-      @JsonProperty("createNewStubs") boolean createNewStubs,
+      @JsonProperty("identifyNewStubs") Boolean identifyNewStubs,
+      @JsonProperty("createNewStubs") Boolean createNewStubs,
       @JsonProperty("rehydrateExistingStubs") boolean rehydrateExistingStubs,
-      @JsonProperty("rehydrateExistingStubsNotFoundInBackup") boolean rehydrateExistingStubsNotFoundInBackup,
-      @JsonProperty("rehydrateExistingStubsNotInSelection") boolean rehydrateExistingStubsNotInSelection,
-      @JsonProperty("rehydrateModifiedStubs") boolean rehydrateModifiedStubs,
-      @JsonProperty("rehydrateMismatchStubs") boolean rehydrateMismatchStubs,
-      @JsonProperty("rehydrationConfirmationEnabled") boolean rehydrationConfirmationEnabled
+      @JsonProperty("rehydrateExistingStubsNotFoundInBackup") Boolean rehydrateExistingStubsNotFoundInBackup,
+      @JsonProperty("rehydrateExistingStubsNotInSelection") Boolean rehydrateExistingStubsNotInSelection,
+      @JsonProperty("rehydrateModifiedStubs") Boolean rehydrateModifiedStubs,
+      @JsonProperty("rehydrateMismatchStubs") Boolean rehydrateMismatchStubs,
+      @JsonProperty("rehydrationConfirmationEnabled") Boolean rehydrationConfirmationEnabled
   ) {
     this.dryRun = dryRun;
-    this.identifyNewStubs = identifyNewStubs;
-    this.createNewStubs = createNewStubs;
+    this.identifyNewStubs = orDefault(identifyNewStubs, DEFAULT_IDENTIFY_NEW_STUBS);
+    this.createNewStubs = orDefault(createNewStubs, DEFAULT_CREATE_NEW_STUBS);
     this.rehydrateExistingStubs = rehydrateExistingStubs;
-    this.rehydrateExistingStubsNotFoundInBackup = rehydrateExistingStubsNotFoundInBackup;
-    this.rehydrateExistingStubsNotInSelection = rehydrateExistingStubsNotInSelection;
-    this.rehydrateModifiedStubs = rehydrateModifiedStubs;
-    this.rehydrateMismatchStubs = rehydrateMismatchStubs;
-    this.rehydrationConfirmationEnabled = rehydrationConfirmationEnabled;
+    this.rehydrateExistingStubsNotFoundInBackup = orDefault(rehydrateExistingStubsNotFoundInBackup,
+        DEFAULT_REHYDRATE_EXISTING_STUBS_NOT_FOUND_IN_BACKUP);
+    this.rehydrateExistingStubsNotInSelection = orDefault(rehydrateExistingStubsNotInSelection,
+        DEFAULT_REHYDRATE_EXISTING_STUBS_NOT_IN_SELECTION);
+    this.rehydrateModifiedStubs = orDefault(rehydrateModifiedStubs, DEFAULT_REHYDRATE_MODIFIED_STUBS);
+    this.rehydrateMismatchStubs = orDefault(rehydrateMismatchStubs, DEFAULT_REHYDRATE_MISMATCH_STUBS);
+    this.rehydrationConfirmationEnabled = orDefault(rehydrationConfirmationEnabled,
+        DEFAULT_REHYDRATION_CONFIRMATION_ENABLED);
+  }
+
+  private static boolean orDefault(Boolean value, String defaultValue) {
+    return value != null ? value : Boolean.valueOf(defaultValue);
   }
 
   public boolean isDryRun() {
